The announcement bean marks its static serialization version as ignored by LitePal, although its own comment says a static is never a column, and it spells out a zero that an int already has. Drop this redundancy, keeping stored rows and serialized instances unchanged, so the remaining markers are meaningful.

Two declarations here say something twice. serialVersionUID carries @Column(ignore = true), while the comment directly above it explains that a static is never a column, so the marker excludes a field that is already excluded. isread is assigned 0 explicitly, and its comment immediately notes that this is the same as the int default. Neither changes behaviour, but both mislead: a reader can conclude that statics need the marker, or that isread's starting value is a special choice.

I remove the marker and the initializer and let the comments carry the reasons. The neighbouring _id is a public instance field, so its own marker does real work and stays; that also means the Column import is still needed. I considered deleting only the comments' repetition and leaving the code, but then the code would keep suggesting a need that does not exist. The warning about update() has to survive, because it follows from the value 0 and not from how that value is written.

The values work out the same. A fresh BannounceBean, such as the one WrittenNotificationTextFixActivity creates, has isread 0 today through the assignment and 0 afterwards through the language default. If isread is set to 1, an update writes 1 in both cases; if it is set to 0, update() skips it in both cases, so setToDefault("isread") remains necessary. serialVersionUID is 1L before and after, and the name and type of isread do not move, so an instance serialized earlier still matches the class.

The one assumption worth pinning down is that the LitePal version in use really leaves statics out, as the existing comment states. A test should save a bean and check that its table has no serialversionuid column, that a new instance starts with isread at 0, and that a serialization round trip preserves an isread of 1. No caller has to change, since no accessor or field name is affected.

@@ -19,9 +19,9 @@
 public class BannounceBean extends LitePalSupport implements Serializable{
     /**
      * serialVersionUID fixes the serialization version at 1. A serialized instance can still be
-     * read after fields change, as long as this value is kept. Being static, it is never a column.
-     */
-    @Column(ignore = true)
+     * read after fields change, as long as this value is kept. It needs no ignore marker: LitePal
+     * maps instance fields only, so a static is never a column.
+     */
     private static final long serialVersionUID = 1L;
     @Column(ignore = true)
     public String _id;
@@ -33,11 +33,11 @@
     private int receipt_type;
     private String attname;
     /**
-     * isread starts at 0, the same as the int default. LitePal's update() skips a field left at
-     * its Java default, so marking a stored row unread by setting 0 and updating needs
-     * setToDefault("isread").
-     */
-    private int isread=0;
+     * isread relies on the int default, so a new announcement starts unread (0). LitePal's
+     * update() skips a field that holds its Java default, so setting 0 and updating does not mark
+     * a stored row unread. Call setToDefault("isread") before the update for that.
+     */
+    private int isread;
     private String realname;
     private String orgname;
     private String faceimg;
